Tapping an item in the emulator tests only works when the item is near the visible part of the screen. An item far down a long list is dragged for just once, with the drag ending above the top edge of the screen. An item scrolled off the top is tapped at a negative position, and tapping an item object never scrolls at all. Both ways of tapping should bring the item within reach first, from either direction and however far away it is. If it still lies off the screen, the test should fail there and say so, instead of tapping nothing.

Tapping by text waits for the item, pauses 300 ms, and takes the middle of the item as the point to tap. If that point is greater than 250, it makes one drag that starts at 220 and ends at 220 - (y - 150), meant to bring the item to about 150. Then it reads the position again and taps there, whatever the position is. Tapping an item object is simpler still: it pauses, taps the middle, and pauses again.

The drag is only sound for items a little below the bottom. With the middle at 300 it runs from 220 to 70, which is fine. With the middle at 600 it runs from 220 to -230, so the finger leaves the screen long before the gesture ends. How much of that the emulator honours has to be checked, but nothing compares the result with the target afterwards. If the item is still too low, the tap goes to a point where it isn't painted.

The other direction is not covered at all. An item whose middle is at -40 is not greater than 250, so no drag happens and the tap goes straight to -40. That can easily happen once an earlier step has scrolled a list down. The object variant misses in both directions, because it never compares the position with anything. The nearby stations test taps a map item this way, so that variant matters too.

What makes this worth fixing in the helper is how such a miss shows itself. The tap does nothing, the method returns normally, and the test fails later while waiting for a screen that never opens. The failure then points at the app, although the app was never touched.

I want one scrolling routine used by both variants. It repeats drags that stay between 60 and 220, reads the position after each one, and stops once the middle lies between 0 and 250. Merely cutting the existing drag short at the screen edge would avoid the negative end point but still leave a distant item out of reach. Making one drag longer isn't possible on a screen of fixed height, so repetition is the natural answer. I keep 250 as the limit and 150 as the target, so items already in reach are tapped exactly where they are today.

For 600 the wanted distance is 450, cut to 160, so the first drag runs from 220 to 60. If the list follows the finger exactly, the item goes to 440, then 280, and a last drag of 130 brings it to 150. For -40 the wanted distance is -190, cut to -160, so the drag runs from 60 down to 220 and the item lands at 120. For 300 the drag is the same 220 to 70 as now. A middle at 350 is dragged by 160 instead of 200 and lands at 190, which is in reach without a second drag.

The loop needs two ways out besides success. At the end of a list the last item may never rise above 250, and today it is tapped where it stands after the drag; that has to keep working. So when a drag leaves the position unchanged, scrolling stops and the tap goes ahead at that position, provided it is on the screen. The second exit is a limit of 20 drags, in case a list overshoots and the item keeps swinging from one side to the other.

Positions are read as last painted, so the routine asks for a screenshot after each drag before reading the item again. Tapping by text has a further wrinkle: a list may rebuild its items while it moves, which is probably why the present code looks the text up again after dragging. I keep that second lookup, but through the waiting variant, so an item that is briefly gone is waited for. If it stays away, the failure names the text instead of coming from a position read on nothing.

Just before the tap I compare the point with the height of the current screen. Anything below zero, or at or beyond the height, fails with the item's text, its position and the screen's class name. That is the one new outcome a caller can notice, apart from the object variant now scrolling. It cannot turn a tap that hits into a failure, since a point outside the screen hits nothing. Using the height rather than 250 here is deliberate, because of the last item of a list.

A test should pin down a list longer than several screens: tap its last entry by text, return, and tap its first entry while the list is still scrolled down. The same pair through the object variant covers the other path. An item that stays off the screen should produce the new failure. The pauses of 300 ms before and after a tap stay, because a list screen ignores a tap that follows the previous one too soon.

@@ -29,7 +29,7 @@
  * A person using the app in the emulator, against the stand-in server: what the position, nearby,
  * coverage and About tests share. Screens are read as the person sees them, by the texts of
  * their items (the string fields of the app's widgets, read after a paint), and tapped where
- * those items are painted.
+ * those items are painted, once the screen is scrolled so that the item is within reach.
  */
 public final class PhoneUser {
 
@@ -41,6 +41,18 @@
 	public static final String VENDOR = "Stand-in Vendor";
 
 	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** The lowest middle of an item in reach: one further down may be behind the bottom. */
+	private static final int REACH_BOTTOM = 250;
+
+	/** Where the middle of an item out of reach is scrolled to. */
+	private static final int SCROLL_TARGET = 150;
+
+	/** The ends of the longest drag, both on the screen. */
+	private static final int DRAG_TOP = 60;
+	private static final int DRAG_BOTTOM = 220;
+
+	private static final int MAX_DRAGS = 20;
 
 	public Emulator emulator;
 
@@ -135,24 +147,30 @@
 		}
 	}
 
-	/** Taps the item that shows the text, scrolling it up from behind the bottom first. */
+	/** Taps the item that shows the text, scrolling it within reach first. */
 	public void tap(String text) {
 		waitUntilShown(text);
 		// A list screen takes no tap for a moment after its last one.
 		emulator.waitFor(300);
-		int y = middle(find(text));
-		if (y > 250) {
-			emulator.drag(120, 220, 120, 220 - (y - 150), 10, 600);
-			y = middle(find(text));
-		}
-		emulator.tap(120, y);
-		emulator.waitFor(300);
-	}
-
-	/** Taps the middle of the item. */
+		scrollIntoReach(waitUntilShown(text));
+		// Looked up again: the screen may have built its items anew while it scrolled.
+		tapMiddle(waitUntilShown(text));
+	}
+
+	/** Taps the middle of the item, scrolling it within reach first. */
 	public void tap(Object item) {
 		emulator.waitFor(300);
-		emulator.tap(120, middle(item));
+		scrollIntoReach(item);
+		tapMiddle(item);
+	}
+
+	private void tapMiddle(Object item) {
+		int y = middle(item);
+		int height = ((Integer) call(emulator.getCurrent(), "getHeight")).intValue();
+		if (y < 0 || y >= height) {
+			fail("'" + text(item) + "' off the screen at " + y + " on " + emulator.getCurrentClassName());
+		}
+		emulator.tap(120, y);
 		emulator.waitFor(300);
 	}
 
@@ -248,6 +266,24 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/** Drags the screen until the item is within reach or no longer moves (the end of the list). */
+	private void scrollIntoReach(Object item) {
+		int longest = DRAG_BOTTOM - DRAG_TOP;
+		int y = middle(item);
+		for (int i = 0; i < MAX_DRAGS && !isInReach(y); i++) {
+			int distance = Math.max(-longest, Math.min(longest, y - SCROLL_TARGET));
+			int from = distance > 0 ? DRAG_BOTTOM : DRAG_TOP;
+			emulator.drag(120, from, 120, from - distance, 10, 600);
+			// The item's position is that of the last paint.
+			emulator.screenshot();
+			int before = y;
+			y = middle(item);
+			if (y == before) {
+				return;
+			}
+		}
 	}
 
 	/** What an item shows: its string fields, the lines of a wrapped text joined by spaces. */
@@ -301,6 +337,10 @@
 		}
 	}
 
+	private static boolean isInReach(int y) {
+		return y >= 0 && y <= REACH_BOTTOM;
+	}
+
 	private static int middle(Object item) {
 		return ((Integer) call(item, "getY")).intValue() + ((Integer) call(item, "getHeight")).intValue() / 2;
 	}
